When an admin command line starts with a word the parser does not recognise, the error only repeats that word and refers to the commands as a whole. Someone who types -undploy, or deploy without the dash, has to work out the right spelling alone. The error should also name the command or commands the word most resembles, ignoring case, whenever there is a close match. If nothing is close, the message should stay as it is today. A mistyped word must still be rejected and never run, and accepted commands must keep working as they do now.

The last branch of parse is where every unmatched word ends up. It looks up the text under illegal_command, fills in the offending word, and throws an AdminCommandUsageException whose second argument is "all". The comment there says why: no single command could be identified. That is accurate, but it treats a one-letter slip and complete nonsense in the same way.

The word is not recognised because matching is on the whole word. The comments above the first branch say that the first equalsIgnoreCase hit wins, so case is forgiven and nothing else is. A missing letter, a doubled letter or a forgotten leading dash all fall through to the final else, where the parser has the typed word in hand but makes no use of it beyond echoing it.

Two callers go through this method, Oc4jAdminCmdline and ScriptCommand, and both simply call parse with their argument list. If the hint is part of the exception's message, both receive it without changing. Whether each of them prints that message in full still has to be checked, but it is the text they already get today, so it is the natural place for the hint.

The tempting alternative is to be lenient and run the closest command. I reject that. The words include -shutdown, -undeploy and a number of remove commands, and guessing wrong on one of those is far worse than asking the user to retype. So the outcome stays an exception of the same type with the same "all", and only the wording gains something.

To compare against the known words I need them as data, because the branches hold them only as literals inside conditions. Turning the whole dispatch into a table of words and factories would give one source of truth, but it would rewrite every branch for the sake of an error message. I prefer a private array, COMMAND_WORDS, next to the dispatch. Its cost is that a new command now has two places to touch, so the comment that tells maintainers to add a branch before the final else has to mention the array as well.

Forgetting the array entry would do limited harm: the new command would still dispatch through its branch and would only be missing from hints. The reverse mistake, a word in the array with no branch, would be more annoying, since the hint would recommend something the parser then refuses. That is why the array's own comment says that it mirrors the branches of parse.

For closeness I use plain edit distance: the number of single characters to insert, drop or replace. A prefix test would catch a truncated word but miss a typo in the middle or a missing dash, which are the likelier slips. Two rows of integers are enough for the calculation, and it runs only on the failing path, over a few dozen short words, so its cost does not matter.

I cap the distance at 2. That admits one or two wrong letters, and also two neighbouring letters swapped, which counts as two replacements: -dpeloy is 2 away from -deploy. A larger cap would start pairing unrelated words, since several commands are short. Something like -status is 3 away from -start, and I would rather say nothing there than suggest a command that does a different job.

Take -undploy as a concrete input. Under the present lines the exception carries the illegal_command text with -undploy filled in and nothing more. Under the new lines the distance to -undeploy is 1, while -deploy and -redeploy are each 3 away, so the same text is followed by " Did you mean -undeploy?". Typing deploy without the dash works the same way: -deploy is 1 away, and that is the word offered.

Ties deserve care. The input -edeploy is 1 away from both -deploy and -redeploy, and those two do different things. Offering only whichever comes first in the array would be an arbitrary answer, so findSuggestion keeps every word at the best distance and joins them, which yields " Did you mean -deploy, -redeploy?". The word -undeploy, at distance 2, is left out because it is not among the closest.

Case must not count as a difference, since the dispatch ignores it. I fold each character with Character.toLowerCase inside editDistance instead of lower-casing whole strings. The string version without an explicit locale follows the machine's language settings, and under Turkish rules a capital I does not fold to the ordinary i, which would add a spurious difference in words such as -addImportSharedLibrary.

The awkward part is the sentence itself. The existing message comes from a resource bundle, and the proper home for the hint would be a second entry there. That bundle lives elsewhere, and asking it for a key it does not hold would probably break the error path, so I keep the short sentence in English here and append it. On a translated installation the user would see a mixed message, which I accept because the useful part is the command word, and that is never translated. Moving the sentence into the bundle later would be a small step.

When nothing is within the cap, findSuggestion returns null and the message passes through untouched, so a word such as -status gives exactly the text it gives today. Very short input is harmless: an empty word is 5 away from -stop, because each of its characters has to be inserted. An operand in the wrong position can occasionally resemble a command. For instance, shop is 2 away from -stop, but the only effect is an odd hint on an error that was going to be raised anyway.

A test should pin down the messages for -undploy, deploy and -edeploy, the absence of a hint for -status, and that a mistyped word still throws AdminCommandUsageException. Mixed case deserves a check too, for example -UNDPLOY leading to -undeploy. The most valuable guard is on the array: dropping the last letter of each entry and expecting that entry among the suggestions exercises the lookup, while confirming that each entry reaches a branch has to be done against parse itself. The header comment and the Javadoc of parse also need a sentence on the hint, since both describe what happens to an unknown word.

@@ -4,7 +4,8 @@
  * fixed chain of switch words. It then hands the same argument list to the matching command's
  * constructor, which parses that command's own operands and switches. The caller gets back the
  * constructed object. A word that matches no branch ends in a usage exception that carries "all"
- * in place of a single command name.
+ * in place of a single command name. Its message also names the closest command words, if any
+ * are close enough to be a likely misspelling.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -20,9 +21,48 @@
 {
 
     /**
+     * The command words that have a branch in parse, in the same order.
+     * They are only used to suggest a word when an unknown one is given.
+     */
+    private static final String[] COMMAND_WORDS =
+    {
+        "-shutdown", "-restart",
+        "-deploy", "-redeploy", "-undeploy",
+        "-bindwebapp", "-unbindwebapp",
+        "-bindallwebapps", "-unbindallwebapps",
+        "-start", "-stop", "-restartapp",
+        "-updateejbmodule",
+        "-listsharedlibraries", "-describesharedlibrary",
+        "-publishsharedlibrary", "-modifysharedlibrary",
+        "-removesharedlibrary",
+        "-addImportSharedLibrary", "-deleteImportSharedLibrary",
+        "-addRemoveInheritedSharedLibrary",
+        "-deleteRemoveInheritedSharedLibrary",
+        "-version", "-validateURI", "-script",
+        "-listApplications", "-listWebBindings",
+        "-addDataSourceConnectionPool", "-removeDataSourceConnectionPool",
+        "-addManagedDatasource", "-removeManagedDatasource",
+        "-addNativeDataSource", "-removeNativeDataSource",
+        "-testDataSource", "-testDataSourceConnectionPool",
+        "-testDatabaseConnection", "-getDataSourcesDescriptor",
+        "-listDataSources", "-listDataSourceConnectionPools",
+        "-addJMSConnectionFactory", "-removeJMSConnectionFactory",
+        "-getJMSConnectionFactories",
+        "-addDestination", "-removeDestination", "-getDestinations",
+        "-addWebSite"
+    };
+
+    /**
+     * The most characters by which a word may differ from a command word
+     * for that command word to be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Parses the specified arguments and returns an command object.
      * If the command cannot be parsed, an AdminCommandException will be
-     * thrown.
+     * thrown. For an unknown command word, its message suggests the closest
+     * known words, if there are any.
      *
      * @param      argsList  A List object which contains the command line
      *             arguments.
@@ -41,7 +81,7 @@
         // Branches are tested in order and the first equalsIgnoreCase hit wins. Matching is on the
         // whole word, so "-restart" never catches "-restartapp". Case is ignored, so "-DEPLOY",
         // "-Deploy" and "-deploy" all reach DeployCommand. A new command needs its own branch
-        // placed before the final else.
+        // placed before the final else, and its word in COMMAND_WORDS.
         if (command.equalsIgnoreCase("-shutdown"))
         {
             return new ShutdownCommand(argsList);
@@ -242,10 +282,72 @@
             // given where the command word was expected. The message is looked up under
             // "illegal_command" with the offending word filled in. "all" is passed instead of a
             // command name because no single command could be identified.
-            throw new AdminCommandUsageException(FormattingResourceBundle.DeploymentMessages
+            String message = FormattingResourceBundle.DeploymentMessages
                                           .getString("illegal_command",
-                                          new String[] {command}),"all");
-        }
-
+                                          new String[] {command});
+            String suggestion = findSuggestion(command);
+            if (suggestion != null)
+            {
+                message = message + " Did you mean " + suggestion + "?";
+            }
+            throw new AdminCommandUsageException(message, "all");
+        }
+
+    }
+
+    /**
+     * Finds the command words closest to an unknown word.
+     *
+     * @param      command  The word that matched no command.
+     * @return     the closest command words, separated by commas, or null if
+     *             none is within MAX_SUGGESTION_DISTANCE
+    */
+    private static String findSuggestion(String command)
+    {
+        String suggestion = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (int i = 0; i < COMMAND_WORDS.length; i++)
+        {
+            int distance = editDistance(command, COMMAND_WORDS[i]);
+            if (distance < best)
+            {
+                best = distance;
+                suggestion = COMMAND_WORDS[i];
+            }
+            else if (distance == best && suggestion != null)
+            {
+                // Equally close words are all offered, not just the first.
+                suggestion = suggestion + ", " + COMMAND_WORDS[i];
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Counts the characters that must be inserted, dropped or replaced to
+     * turn one word into the other, ignoring case.
+    */
+    private static int editDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            char c = Character.toLowerCase(first.charAt(i - 1));
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                int change =
+                        c == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + change,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 }
